The board's chain walks on a cell hang or crash as soon as the links loop back on themselves. Counting the empty cells of a chain recurses through the linked cells with no memory of where it has been, so a loop overflows the stack. Finding a cell's root or its fall state spins forever on a looped predecessor chain. Board setup can produce such links by mistake, and then the game freezes. These walks should always finish and give sensible results for looped chains, and the debug overlay should show where a loop is.

Three methods on this cell walk its links. `countChain(true)` counts an empty cell as one, then adds the `countChain(true)` of every cell in `linked`. When the chain's root is marked, only linked cells whose `predecessor` or `lower` is this cell are counted. Each call caches its subtotal in `chainCount`. `getRootBox` follows `predecessor` until it reaches null. `getFallState` follows the same links and checks each hop. The comments on `linked` and in `getRootBox` admit the weakness: no visited set is kept, and each walk ends only if the chain has no loop.

The failures are easy to build. Say cell A has `linked` [B] and B has `linked` [A], both empty, root not marked. `countChain(true)` on A calls B, B calls A, and so on until a StackOverflowError. A cell linked to itself fails the same way. For predecessors, if A's predecessor is B and B's is A, `getRootBox` never leaves its while loop. `getFallState` spins too, as long as every hop counts as straight. Since B is the cell above A, a two-cell loop where A's predecessor is B and A's `lower` is B is straight in both directions. The board calls `countChain(true)` and `getFallState()` on its cells during play, so one bad link freezes the game rather than failing in one place.

The obvious fix for the count is a visited set, but that would change results for chains that merely branch and rejoin. Today, if A links to B and C, B also links to C, only C is empty and the root is unmarked, C is counted once through A and once through B. A returns 0 + (0 + 1) + 1 = 2. That may be deliberate, since every path that could feed a cell is counted, and the board compares the count against zero, so I do not want to change it. What must be stopped is following a link back into the cell's own ancestors. So I keep a recursion path: a cell is pushed on entry and popped on exit, and a linked cell already on the path is skipped. A cell met again on a different branch is still counted as before.

The path needs storage. Allocating a fresh array on every top-level count creates garbage each time it runs during play, which a libgdx game usually avoids. So I keep one static `Array<ElemBox>` shared by all cells, because counting happens on the render thread. The public `countChain(boolean)` clears it, runs the recursion in a try block and clears it again in a finally block. A throw partway through then cannot leave stale cells that would make the next count skip them wrongly. The recursion goes into a private overload taking the path. The public signature and its meaning for `false` stay exactly as they are.

Inside the private overload I iterate `linked` by index instead of with for-each. libgdx's `Array` reuses its iterators, and indexed access cannot trip over nested iteration however the links are shaped. The order of visits is unchanged. The marked-root test is computed once per cell, as `getRootBox().marked` already was, and applied the same way. The path test uses identity (`contains(box, true)`), since cells are distinct actors.

When a counted link is skipped because it points back into the path, the cell records that in a new `chainLooped` flag. The flag is reset at the start of each visit, so it reflects the last count that reached the cell. A public `isChainLooped()` exposes it, so the board or a debugging session can ask about it without re-walking.

With the new lines, the A/B loop gives this. A is pushed and counts 1. B is not on the path, so B is pushed and counts 1. B's link back to A is skipped because A is on the path, so B sets `chainLooped` and returns 1. A ends at 2. Afterwards `A.countChain(false)` returns 2, `B.countChain(false)` returns 1, and only B is flagged. A self-linked empty cell returns 1 and flags itself. The rejoining example still gives 2 for A, with no flag anywhere.

For predecessors I avoid a set entirely. Each cell has only one predecessor, so the chain is a list that may end in a loop. Floyd's two-pointer walk detects that in linear time with no allocation. A private helper moves one pointer one hop and another two hops at a time. It returns the meeting box if they meet and null once the fast pointer runs out of predecessors. A self-loop meets on the first step, and a two-cell loop meets on the second.

`getRootBox` then has to return something when there is no first box. I return the box where the walk from this cell enters the loop. I find it the standard way: one pointer starts from this cell and one from the meeting box, each moving one hop, and they meet at the entry. Take A → B → C → B. The pointers meet at C, and the entry search goes A to B and C to B, so the result is B. This is deterministic and it is a real box on the chain, so `getRootBox().marked` in the count reads a flag that means something. For a chain without a loop the result is unchanged: the last box, or this cell when there is no predecessor.

`getFallState` checks for a loop first and returns PULL if there is one. A looped chain can never start at a creator, so DIRECT is impossible, and the old code returned PULL whenever it finished anyway. On loop-free chains the existing hop loop runs as before and gives the same answers. I also add a public `hasPredecessorLoop()` for the board and the overlay.

The overlay should show both kinds of loop. The predecessor line now shades from white to orange instead of red when the cell's predecessor chain loops. A cell flagged by the last count gets an orange outline inset two pixels. The label shows the cached count with a trailing "!" when the cell is flagged. That is the only text change, and it appears only in debug drawing. These calls fall between the existing save and restore of shape type and colour, so later debug drawing is unaffected.

Several comments become false and need mending: the file header about how the walks behave, the Javadoc on `linked` (the recursion now keeps a path), the Javadoc on `getFallState`, the remark in `getRootBox` that the walk ends only on a loop-free chain, and the comment saying the predecessor line always ends in red. I also document the shared path field and the new flag.

Tests should pin down these cases. A two-cell `linked` loop returns 2 from the first cell and 1 from the second, with only the second flagged. A self-link counts once and is flagged. The rejoining chain still returns 2 with no flag. With a marked root, a link that names neither predecessor nor lower is still ignored, looped or not. For predecessors: A → B → C → B gives B from `getRootBox` and PULL from `getFallState`; a self-predecessor returns itself; a plain straight chain topped by a creator still gives DIRECT and its top box as root. Finally, after a count the shared path is empty, even if counting threw.

@@ -2,9 +2,10 @@
  * A board cell actor holding at most one element, placed by column and row in a grid array it
  * shares with the other cells. Cells form feed chains through predecessor links, plus separate
  * upper and lower links and a list of linked cells. getRootBox and getFallState walk the
- * predecessor chain upward, while countChain recurses through the linked cells and caches how many
- * are empty. draw paints a checkerboard background and the creator arrow, and drawDebug shows
- * blocked, marked and predecessor state with the cached count.
+ * predecessor chain upward and stop on a looped chain instead of spinning, while countChain
+ * recurses through the linked cells, skips any cell already on its current path and caches how
+ * many are empty. draw paints a checkerboard background and the creator arrow, and drawDebug shows
+ * blocked, marked, predecessor and loop state with the cached count.
  */
 package com.evvebex.scf.element;
 
@@ -36,14 +37,26 @@
 	private Group group;
 
 	/**
-	 * Cells countChain recurses into; these links must not form a cycle, as the recursion keeps no
-	 * visited set.
+	 * Cells countChain recurses into. A link back to a cell already on the current recursion path
+	 * is skipped rather than followed, so looped links no longer recurse forever; a cell reached
+	 * along two different paths is still counted once per path.
 	 */
 	private Array<ElemBox> linked = new Array<ElemBox>();
 	/**
 	 * Last result of countChain(true), which countChain(false) returns unchanged.
 	 */
 	private int chainCount = 0;
+	/**
+	 * Whether the last countChain(true) that reached this cell skipped one of its counted linked
+	 * cells because that cell was already on the recursion path.
+	 */
+	private boolean chainLooped;
+
+	/**
+	 * Recursion path of the running countChain(true). Shared by all cells since counting runs on
+	 * the render thread only; it is empty between calls.
+	 */
+	private static final Array<ElemBox> CHAIN_PATH = new Array<ElemBox>();
 
 	private boolean blocked;
 	private boolean marked;
@@ -113,32 +126,61 @@
 	// Recounts the empty boxes of the chain when enabled, otherwise returns the last count.
 	public final int countChain(boolean enabled) {
 		if (enabled) {
-			int count = 0;
-			// Example: an empty cell whose two counted linked cells return 1 and 0 gets 2, and
-			// each visited cell caches its own subtotal.
-			if (elem == null) {
-				count++;
-			}
-			
-			
-			// With the chain's root marked, only linked cells that name this cell as predecessor
-			// or whose lower link is this cell add their counts.
-			if (getRootBox().marked) {
-				for (ElemBox box : linked) {
-					if (box.predecessor == this || box.lower == this) {
-						count += box.countChain(true);
-					}
-				}
-			}
-			else {
-				for (ElemBox box : linked) {
-					count += box.countChain(true);
-				}
-			}
-			chainCount = count;
+			// Each top-level count starts from an empty path and leaves it empty, even when a
+			// cell throws partway through, so no stale cell is skipped by the next count.
+			CHAIN_PATH.clear();
+			try {
+				countChain(CHAIN_PATH);
+			} finally {
+				CHAIN_PATH.clear();
+			}
 		}
 
 		return chainCount;
+	}
+
+	/**
+	 * Whether the last countChain(true) that reached this cell found one of its counted linked
+	 * cells already on the recursion path and skipped it.
+	 */
+	public final boolean isChainLooped() {
+		return chainLooped;
+	}
+
+	// One step of countChain(true): counts this cell and its linked cells, skipping any linked
+	// cell that is already on the path, and caches the subtotal.
+	private int countChain(Array<ElemBox> path) {
+		path.add(this);
+		chainLooped = false;
+
+		int count = 0;
+		// Example: an empty cell whose two counted linked cells return 1 and 0 gets 2, and
+		// each visited cell caches its own subtotal.
+		if (elem == null) {
+			count++;
+		}
+
+		// With the chain's root marked, only linked cells that name this cell as predecessor
+		// or whose lower link is this cell add their counts.
+		boolean rootMarked = getRootBox().marked;
+		// Indexed loop: a libgdx Array reuses its iterators, so none is held across the recursion.
+		for (int i = 0; i < linked.size; i++) {
+			ElemBox box = linked.get(i);
+			if (rootMarked && box.predecessor != this && box.lower != this) {
+				continue;
+			}
+			if (path.contains(box, true)) {
+				// The link leads back into this cell's own ancestors (or to itself); following it
+				// would never end.
+				chainLooped = true;
+				continue;
+			}
+			count += box.countChain(path);
+		}
+
+		path.pop();
+		chainCount = count;
+		return count;
 	}
 
 	public final BoardLayer getLayer() {
@@ -310,11 +352,20 @@
 				float begY = getY() + getHeight() / 2;
 				// Predecessor centre from the grid offset, taking cells as equal in size: a
 				// predecessor one row up ends the line one cell height above this centre. The line
-				// shades from white here to red there.
+				// shades from white here to red there, or to orange when the predecessor chain
+				// loops.
 				float endX = (predecessor.col - col) * getWidth() + getX() + getWidth() / 2;
 				float endY = (predecessor.row - row) * getHeight() + getY() + getHeight() / 2;
-				renderer.line(begX, begY, endX, endY, Color.WHITE, Color.RED);
-			}
+				Color endColor = hasPredecessorLoop() ? Color.ORANGE : Color.RED;
+				renderer.line(begX, begY, endX, endY, Color.WHITE, endColor);
+			}
+		}
+
+		if (chainLooped) {
+			// Orange outline just inside the cell: the last count skipped a looped link here.
+			renderer.set(ShapeType.Line);
+			renderer.setColor(Color.ORANGE);
+			renderer.rect(getX() + 2, getY() + 2, getWidth() - 4, getHeight() - 4);
 		}
 
 		if (marked) {
@@ -325,8 +376,10 @@
 		}
 
 		if (label != null) {
-			// Shows the cached count only; countChain(false) does not recompute.
-			label.setText(String.valueOf(countChain(false)));
+			// Shows the cached count only; countChain(false) does not recompute. A trailing "!"
+			// marks a cell whose last count skipped a looped link.
+			String text = String.valueOf(countChain(false));
+			label.setText(chainLooped ? text + "!" : text);
 		}
 
 		renderer.set(type);
@@ -336,9 +389,16 @@
 	/**
 	 * DIRECT when every hop up the predecessor chain is a straight fall (the cell above, or the
 	 * teleport source) and the chain starts at a creator: such a cell pushes its element along
-	 * its links, and spawns when it is an empty creator. Any other cell pulls from above.
+	 * its links, and spawns when it is an empty creator. Any other cell pulls from above, including
+	 * every cell whose predecessor chain loops, since such a chain has no first box.
 	 */
 	public final FallState getFallState() {
+		if (findPredecessorLoop() != null) {
+			// A looped chain never reaches a creator, so it can only pull; checking first also
+			// keeps the walk below from circling forever.
+			return FallState.PULL;
+		}
+
 		ElemBox box = this;
 		while (box.predecessor != null) {
 			// A hop counts as straight when the predecessor is the cell above or its lower link
@@ -362,16 +422,52 @@
 
 	// Follows the predecessor chain to its first box.
 	public final ElemBox getRootBox() {
-		// Returns this when there is no predecessor; like getFallState, the walk ends only on an
-		// acyclic chain.
-		ElemBox currentPredecessor = null;
-		ElemBox predecessor = this.predecessor;
-		while (predecessor != null) {
-			currentPredecessor = predecessor;
-			predecessor = predecessor.predecessor;
-		}
-
-		return currentPredecessor != null ? currentPredecessor : this;
+		// A looped chain has no first box; the box where the walk from this cell enters the loop
+		// stands in for it. Example: for A -> B -> C -> B, the result is B.
+		ElemBox meet = findPredecessorLoop();
+		if (meet != null) {
+			// One pointer from this cell and one from the meeting box, each moving one hop,
+			// meet exactly at the loop entry.
+			ElemBox entry = this;
+			while (entry != meet) {
+				entry = entry.predecessor;
+				meet = meet.predecessor;
+			}
+			return entry;
+		}
+
+		// Returns this when there is no predecessor.
+		ElemBox box = this;
+		while (box.predecessor != null) {
+			box = box.predecessor;
+		}
+		return box;
+	}
+
+	/**
+	 * Whether following predecessors from this cell comes back to a cell already passed, so the
+	 * chain never ends.
+	 */
+	public final boolean hasPredecessorLoop() {
+		return findPredecessorLoop() != null;
+	}
+
+	/**
+	 * Walks the predecessor chain with two pointers, one moving one hop and the other two hops at
+	 * a time. They can meet only inside a loop; the box where they meet is returned, or null when
+	 * the chain ends. Needs no extra storage, so it is cheap enough to run every frame.
+	 */
+	private ElemBox findPredecessorLoop() {
+		ElemBox slow = this;
+		ElemBox fast = this;
+		while (fast.predecessor != null && fast.predecessor.predecessor != null) {
+			slow = slow.predecessor;
+			fast = fast.predecessor.predecessor;
+			if (slow == fast) {
+				return slow;
+			}
+		}
+		return null;
 	}
 
 	@Override
